Push messages are dropped entirely whenever any one field is missing or a little differently shaped. The handler insists on a nested "data" object holding title, message, is_background, image, timestamp and a payload object. One absent key, such as a missing image or timestamp, means no broadcast and no notification. Data messages that carry their fields at the top level, or that carry "data" or "payload" as JSON text, are rejected too. Only a missing message should abandon a push. Other missing fields should fall back to sensible defaults, so that lean or flat messages still reach the user.

Today handleNotification reads everything with throwing getters. It calls json.getJSONObject("data") first and then getString, getBoolean and getJSONObject on that nested object. It is all-or-nothing. If is_background, image, timestamp or payload is absent, a JSONException lands in the catch, "Json Exception: No value for ..." is logged, and the user never hears about the push. The header comment says so openly. It is a deliberate strictness, but the wrong one for a notification path, where the message text is really the only thing we cannot do without.

The shape is also narrower than what data messages usually look like. Data message values typically arrive as strings. A sender might put the fields at the top level, or send "data" as a JSON string rather than an object, or send "payload" as a string of JSON. onStartJob parses the job's "data" extra into a JSONObject and hands that straight over. Whatever MyFirebaseMessagingService puts there has to match the nested form exactly, or nothing is shown.

So I want one place that decides where the fields live. If json has a "data" value that is an object, use it. If "data" is a string, parse it as an object. Otherwise treat json itself as the field container. The nested-object case comes first, so every message that works today resolves to exactly the same object. If "data" is a string but not valid JSON, new JSONObject throws. I let that throw reach the existing JSONException catch, because a garbled container is a genuinely broken message, not a lean one.

Inside the container, message stays required. I check it with isNull, which is true both for a missing key and for JSONObject.NULL. If there is no message, I log and return without a broadcast or notification, which is the same outcome as today for that case. A present message still goes through getString, so a number would be coerced exactly as before, and an empty string is still passed on as it is today. I am not inventing a new rule for empty text.

The other fields get defaults. title falls back to the application label from getApplicationInfo().loadLabel(getPackageManager()), which is a better heading than an empty string. image defaults to "", which the existing TextUtils.isEmpty check already treats as "no image". timestamp defaults to "". NotificationHelper.showNotification probably copes with an empty timestamp, but that still has to be checked; I would rather not guess at its format by fabricating a time string. is_background moves to optBoolean with false as the fallback. It accepts the same true or false values and strings, but any other value now counts as false instead of throwing. isBackground is only logged in this method and never drives a branch, so this cannot alter what gets shown.

For the string fields I use a small reader that returns the fallback when isNull is true, and otherwise optString. Plain optString alone would turn an explicit JSON null into the literal text "null". That would then show up as a title or as an image URL. The NotificationHelper would try to load that as an image, which is worse than simply falling back.

payload gets its own reader. If the value is an object, it is used as is. If it is a non-empty string, I try to parse it. If parsing fails, I use an empty JSONObject and log why the text was ignored; if the key is absent, I use an empty JSONObject. Dropping the whole push because a payload string is malformed would repeat the original problem in a new place. The payload is only logged here anyway.

While the image becomes optional I also collapse the two notification branches. They differ only in passing null versus imageUrl as the last argument. Both construct the helper, set NEW_TASK | CLEAR_TASK on resultIntent, and call showNotification. A single call with TextUtils.isEmpty(imageUrl) ? null : imageUrl gives exactly the same arguments in both cases. The flags, the "message" extra and the notificationHelper field assignment stay. The foreground check and the broadcast branch I leave completely alone, including the "pushNotification" action and the "message" extra that listeners rely on.

An alternative the code itself suggests is to keep the getters and wrap each one in its own try/catch. That would produce a ladder of near-identical blocks. It would also still leave the flat and string-encoded forms unsupported. Switching to the opt family with explicit null handling, plus a single resolver for the container, keeps the method readable and puts the leniency in a few named helpers.

Here are two inputs worked through. First, {"data":{"title":"Hi","message":"M"}}. Today getBoolean("is_background") throws, "Json Exception: No value for is_background" is logged, and nothing reaches the user. With the change the fields resolve to title "Hi", message "M", isBackground false, imageUrl "", timestamp "" and payload {}. Then the broadcast or the plain notification fires, depending on the foreground check. Second, the flat {"message":"M","payload":"{\"id\":3}"}. Today getJSONObject("data") throws immediately. With the change the container is json itself, the title is the app label, and the payload parses to {"id":3}.

A message that is fully shaped today, such as {"data":{"title":"T","message":"M","is_background":false,"image":"u","timestamp":"t","payload":{}}}, resolves to the same nested object. It yields the same values and reaches the same showNotification call with "u" as the image. Callers see no difference. MyFirebaseMessagingService only schedules the job class and is untouched. The public handleNotification signature and the notificationHelper field stay as they are.

Tests should pin down several cases. A fully shaped message must behave as today. A missing message must produce nothing. A missing image, timestamp, payload or is_background must still notify, with the defaults described above. An explicit null title must give the app label and not "null". A "data" string holding JSON must be accepted, while a "data" string of garbage must log a JSON exception. A malformed payload string must degrade to an empty object without losing the notification. The header comment also needs rewriting, since it currently promises that one missing key abandons the message.

@@ -1,9 +1,10 @@
 /*
  * Runs the job MyJobService scheduled: parses the "data" string from the job extras as JSON and
- * turns it into a local broadcast or a system notification. handleNotification expects an object
- * whose nested "data" object holds title, message, is_background, image, timestamp and payload.
- * Each field is read with a throwing getter, so one missing key logs an error and abandons the
- * whole message. All work is synchronous, and onStartJob returns false, so the job is complete
+ * turns it into a local broadcast or a system notification. handleNotification reads title,
+ * message, is_background, image, timestamp and payload from a nested "data" object, from a "data"
+ * string holding such an object, or from the top level of the message. Only message is required;
+ * a missing message logs an error and abandons the push, while every other missing or null field
+ * falls back to a default. All work is synchronous, and onStartJob returns false, so the job is complete
  * when it returns.
  */
 package com.valralio.service;
@@ -53,17 +54,23 @@
         Log.e("MyJobService", "push json: " + json.toString());
 
         try {
-            // The expected shape is
-            // {"data":{"title":"T","message":"M","is_background":false,"image":"","timestamp":"t","payload":{}}}.
-            JSONObject data = json.getJSONObject("data");
-            String title = data.getString("title");
+            // The fields may sit in a nested "data" object,
+            // {"data":{"title":"T","message":"M","is_background":false,"image":"","timestamp":"t","payload":{}}},
+            // in a "data" string holding that object, or at the top level of json itself.
+            JSONObject data = resolveFields(json);
+            // Only "message" is required; every other field falls back to a default.
+            if (data.isNull("message")) {
+                Log.e("MyJobService", "push json has no message, ignoring");
+                return;
+            }
             String message = data.getString("message");
-            // org.json getBoolean accepts true or false, or the strings "true" or "false"; any
-            // other value throws.
-            boolean isBackground = data.getBoolean("is_background");
-            String imageUrl = data.getString("image");
-            String timestamp = data.getString("timestamp");
-            JSONObject payload = data.getJSONObject("payload");
+            String title = readString(data, "title", defaultTitle());
+            // org.json optBoolean accepts true or false, or the strings "true" or "false"; any
+            // other value, or a missing one, counts as false.
+            boolean isBackground = data.optBoolean("is_background", false);
+            String imageUrl = readString(data, "image", "");
+            String timestamp = readString(data, "timestamp", "");
+            JSONObject payload = readPayload(data);
 
             Log.e("MyJobService", "title: " + title);
             Log.e("MyJobService", "message: " + message);
@@ -85,19 +92,13 @@
                 Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
                 resultIntent.putExtra("message", message);
 
-                // check for image attachment
-                if (TextUtils.isEmpty(imageUrl)) {
-                    notificationHelper = new NotificationHelper(getApplicationContext());
-                    // NEW_TASK with CLEAR_TASK clears any existing task, so MainActivity starts as
-                    // the root of a fresh task.
-                    resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    notificationHelper.showNotification(title, message, timestamp, resultIntent, null);
-                } else {
-                    // image is present, show notification with image
-                    notificationHelper = new NotificationHelper(getApplicationContext());
-                    resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    notificationHelper.showNotification(title, message, timestamp, resultIntent, imageUrl);
-                }
+                notificationHelper = new NotificationHelper(getApplicationContext());
+                // NEW_TASK with CLEAR_TASK clears any existing task, so MainActivity starts as
+                // the root of a fresh task.
+                resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // An empty or missing image gives a plain notification; otherwise the image is shown.
+                notificationHelper.showNotification(title, message, timestamp, resultIntent,
+                        TextUtils.isEmpty(imageUrl) ? null : imageUrl);
             }
         } catch (JSONException e) {
             // JSON errors are logged apart from other exceptions. In either case no broadcast or
@@ -107,4 +108,47 @@
             Log.e("MyJobService", "Exception: " + e.getMessage());
         }
     }
+
+    // Picks the object that holds the message fields: a nested "data" object, a "data" string
+    // that parses as one, or json itself when it carries the fields at the top level.
+    private static JSONObject resolveFields(JSONObject json) throws JSONException {
+        JSONObject nested = json.optJSONObject("data");
+        if (nested != null) {
+            return nested;
+        }
+        Object raw = json.opt("data");
+        if (raw instanceof String) {
+            // A "data" string that is not JSON throws and abandons the push.
+            return new JSONObject((String) raw);
+        }
+        return json;
+    }
+
+    // Reads a field as text, using the fallback when it is missing or JSON null so that null never
+    // turns into the text "null".
+    private static String readString(JSONObject data, String key, String fallback) {
+        return data.isNull(key) ? fallback : data.optString(key, fallback);
+    }
+
+    // The payload may be an object or a string holding one; anything else gives an empty object.
+    private static JSONObject readPayload(JSONObject data) {
+        JSONObject payload = data.optJSONObject("payload");
+        if (payload != null) {
+            return payload;
+        }
+        Object raw = data.opt("payload");
+        if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
+            try {
+                return new JSONObject((String) raw);
+            } catch (JSONException e) {
+                Log.e("MyJobService", "Ignoring payload: " + e.getMessage());
+            }
+        }
+        return new JSONObject();
+    }
+
+    // Used when a push carries no title of its own.
+    private String defaultTitle() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
 }
